The gyro integration step in the orientation filter is capped at a hard-coded 200 ms. Sensors polled at slower rates lose part of every real rotation, and fast sensors still integrate a full 200 ms on the first sample. Callers should be able to choose this cap when they create a filter. Existing code that passes only the filter coefficient should keep today's 200 ms behaviour.

In `Update`, the time step comes from `Math.min(200, EventMs - G_PrevMs)`, converted to seconds, and its half is passed to `GetRotationVectorFromGyro`. The literal 200 does two jobs. It limits how much rotation one event can contribute after a long gap, and it sets the step for the very first call, where `G_PrevMs` is still 0 and the difference is huge. A fixed value suits one sampling rate. If a sensor reports every 300 ms, every step is cut to 200 ms and the gyro consistently under-rotates. If it reports every 10 ms, the first step still integrates 200 ms of rotation. Both cases need a cap chosen to match the hardware.

I want the cap on the instance, set at construction, as a package-private field `MaxGyroStepMs` next to the constructor, matching how `FilterCoeff` is held. I considered a static setting. The filters are created per sensor and stored in an array indexed by sensor, so different sensors may want different caps, and a per-instance field is the natural fit. The existing one-argument constructor is used in two places to build a filter with only `MyExecutor.CustomAHRS_Coeff`. It should delegate to a new two-argument constructor with a named default of 200, so those callers compile and behave exactly as today. The new constructor rejects a cap of zero or less with `IllegalArgumentException`. A zero cap would make every `dT` zero, or negative for a backward timestamp, so the gyro would silently contribute nothing except on backward timestamps.

In `Update`, the literal becomes the field and the comment above it is reworded to name the cap instead of 200 ms. The rest of the comment stays true: the first call uses the full cap, and a backward timestamp still produces a negative step, because only the upper bound changes. `Math.min` still receives an int and a long, so the long result is cast to int as before.

Two examples. Take `G_PrevMs` 700 and `EventMs` 1000, a 300 ms gap. Today `ElapsedMs` is 200, `dT` is 0.2 and the half-angle factor is 0.1. With a cap of 500 the step is 300, `dT` is 0.3 and the factor is 0.15, so the whole interval is integrated. Now take a first valid sample at `EventMs` 123456. Today that gives 200 ms. With a cap of 50 it gives 50 ms, so `dT` is 0.05 and the factor is 0.025, which means a far smaller spurious rotation before the fused orientation takes over.

Tests should cover four things. The one-argument constructor should leave `MaxGyroStepMs` at 200. The two-argument constructor should store the given value and reject 0 and negative values. A gap larger than the cap should be limited to the cap. A gap smaller than the cap should be used unchanged. Backward timestamps should keep producing a negative step, exactly as now.

@@ -156,8 +156,25 @@
 		return true;
 	}
 
+	static final int CustomAHRS_DEFAULT_MAX_GYRO_STEP_MS = 200;
+
+	/**
+	 * Longest gap between two events, in milliseconds, that is integrated from the gyro. Larger
+	 * gaps, including the first call, are cut down to this value.
+	 */
+	int MaxGyroStepMs;
+
 	CustomAHRS(float FilterCoeff)
 	{
+		this(FilterCoeff, CustomAHRS_DEFAULT_MAX_GYRO_STEP_MS);
+	}
+
+	CustomAHRS(float FilterCoeff, int MaxGyroStepMs)
+	{
+		if (MaxGyroStepMs <= 0) {
+			throw new IllegalArgumentException("MaxGyroStepMs must be positive: " + MaxGyroStepMs);
+		}
+
 		Arrays.fill(G_Now, 0.0f);
 		Arrays.fill(G_Mat, 0.0f);
 		Arrays.fill(G_Ori, 0.0f);
@@ -170,6 +187,7 @@
 		Arrays.fill(A_Mat, 0.0f);
 
 		this.FilterCoeff = FilterCoeff;
+		this.MaxGyroStepMs = MaxGyroStepMs;
 
 		G_PrevMs = 0;
 		MAG_Valid = false;
@@ -345,9 +363,9 @@
 			GetRotationMatrixFromOrientation(A_Ori, G_Mat);
 		}
 
-		// The gap is capped at 200 ms, so the first call, with G_PrevMs at 0, uses 200 ms. A
-		// backward timestamp gives a negative step.
-		int ElapsedMs = (int) Math.min(200, EventMs - G_PrevMs);
+		// The gap is capped at MaxGyroStepMs (200 ms by default), so the first call, with G_PrevMs
+		// at 0, uses the full cap. A backward timestamp gives a negative step.
+		int ElapsedMs = (int) Math.min(MaxGyroStepMs, EventMs - G_PrevMs);
 		float dT = (float) (ElapsedMs) / 1000;
 
 		// scale the time factor by 1/2
